Passing a Uri to playSource does nothing useful. No data source is set, so prepare() fails and the exception reaches the caller. Plain file and web Uris should play just like the equivalent path or URL string, so callers holding a Uri need not convert it themselves.

Today playSource checks the source's runtime type. The String branch is guarded by `!(source instanceof Uri) && source instanceof String`, and the comment beside it says a Uri source sets no data source. A Uri therefore falls through every branch and reaches prepare() on a player still in its idle state. That call probably throws IllegalStateException rather than IOException, so the catch does not absorb it and the caller gets an exception with no data source behind it. The method's doc comment says the same thing: a Uri "sets none before prepare()".

The proper general API, setDataSource(Context, Uri), needs a Context, and nothing in this helper has one. Adding a Context parameter would change the signature of playSource, which playFileDescriptor calls for SetAudioFileTask. The String branch already hands paths and http URLs to setDataSource(String). That setter also resolves a "file" Uri string to its path and passes other schemes to the network stack. So I restrict the new Uri branch to the file, http and https schemes and pass `((Uri) source).toString()` through the same setter. Other schemes, such as content, need a ContentResolver. They keep today's behaviour of setting nothing, and the doc comment and the inline comment are rewritten to say exactly that. The String branch no longer needs its `!(source instanceof Uri)` guard, because the Uri case is now taken first.

For Uri.parse("file:///sdcard/a.mp3"), the present lines set no data source and prepare() fails. The new lines call setDataSource("file:///sdcard/a.mp3"), prepare runs, and looping and mute are applied as for any other source. For Uri.parse("content://media/external/audio/1"), both versions set nothing. Scheme matching is exact and lower-case, which matches how the platform setter compares "file". An upper-case scheme therefore still sets nothing. A null scheme, as in a relative Uri, also sets nothing.

A test should register a file Uri's path with the shadow media player and play it through playSource, then assert the player ends up prepared, with the mute volume applied when muted. A second test should check that a content Uri still reaches the caller as an exception from prepare().

@@ -103,9 +103,9 @@
         }
 
         /**
-         * FileDescriptor, AssetFileDescriptor and String sources set a data source; a Uri or any
-         * other type sets none before prepare(). Only IOException is caught, so other exceptions
-         * reach the caller.
+         * FileDescriptor, AssetFileDescriptor and String sources set a data source, as does a Uri
+         * with a file, http or https scheme; a Uri with any other scheme, or any other type, sets
+         * none before prepare(). Only IOException is caught, so other exceptions reach the caller.
          */
         public final void playSource(Object source, boolean loop, MediaPlayer.OnCompletionListener onCompletionListener) {
             try {
@@ -143,8 +143,17 @@
                         // asset packed inside a larger file.
                         player5.setDataSource(((AssetFileDescriptor) source).getFileDescriptor(), ((AssetFileDescriptor) source).getStartOffset(), ((AssetFileDescriptor) source).getLength());
                     }
-                } else if (!(source instanceof Uri) && source instanceof String) {
-                    // A Uri source sets no data source
+                } else if (source instanceof Uri) {
+                    // file, http and https Uris go through the same path/URL setter as a String;
+                    // other schemes (such as content) need a Context and set no data source.
+                    String scheme = ((Uri) source).getScheme();
+                    if ("file".equals(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
+                        MediaPlayer player6 = getPlayer();
+                        if (player6 != null) {
+                            player6.setDataSource(((Uri) source).toString());
+                        }
+                    }
+                } else if (source instanceof String) {
                     if (StringsKt.startsWith((String) source, "http", false)) {
                         // Both branches make the same setDataSource(String) call, so an "http" URL
                         // and a local path are handled alike.
